An observer that subscribes to vacuum statistics gets nothing until the next scheduled poll. That can leave a freshly opened view empty for up to five seconds even though the service already holds current numbers. New observers should get the latest known statistics as soon as they subscribe. They must never see an older map arrive after a newer one.

Today the statistics map built by `getVacuumStatistics` is handed to `notifyListeners` and then dropped. `addListener` only appends the observer to `_listeners`. The poll runs every `REFRESH_RATE` milliseconds, which is 5000, so an observer added one second after a poll waits about four seconds for its first map. The map it will eventually receive is no different in kind from the one the service just delivered to everyone else. The service simply does not keep it.

The fix is to remember the last map passed to `notifyListeners` and replay it in `addListener`. I considered starting an extra poll on the executor when an observer subscribes. That would hit every gripper again for data that is at most five seconds old, and the observer would still wait for the gripper reads. Replaying the stored map is cheap, and it is exactly what the other observers already hold. The maps are never modified after `getVacuumStatistics` returns them, so sharing the same instance is safe.

Ordering is the subtle part. Suppose `addListener` reads the stored map while a poll on the scheduler thread is storing a newer one and iterating the copy-on-write list. The new observer could then receive the newer map from the poll and afterwards the older map from the replay. To rule that out, both the store-and-notify in `notifyListeners` and the add-and-replay in `addListener` run under one private lock. An observer added before a poll takes the lock receives the previous map first and then the new one. An observer added after the poll receives only the newest map. Because the lock is reentrant, an observer calling `addListener` from inside its own callback on the poll thread does not deadlock. `removeListener` stays lock-free. The copy-on-write list still protects iteration against it, so the field comment now mentions only removal as concurrent.

Some edge cases. Before the first poll finishes, the stored map is null and `addListener` behaves as it does today. The replay happens on the caller's thread rather than the scheduler thread. An unchecked exception from the observer therefore propagates out of `addListener`, with the observer already registered, instead of ending the scheduled task. After `stop`, the last map stays stored, so a late subscriber gets the final known values. A later `start` polls with zero initial delay and replaces them immediately. `addListener` can now block for as long as a poll spends notifying observers, which is bounded by the observers' own work.

For example, take two grippers with slave IDs 1 and 2, and a poll that has just produced a map with both entries. Currently, an observer added two seconds later receives nothing until roughly three seconds have passed. With the change, it receives that two-entry map inside the `addListener` call and the next poll's map afterwards. Tests should cover these points. An observer added before any poll receives nothing from `addListener`. One added after a poll receives the identical map instance. One added while another thread is inside `notifyListeners` never sees an older map after a newer one.

@@ -33,8 +33,7 @@
 
     private final GripperClient _gripperClient;
     /**
-     * Copy-on-write lets notifyListeners iterate a snapshot while other threads add or remove
-     * observers.
+     * Copy-on-write lets notifyListeners iterate a snapshot while other threads remove observers.
      */
     private final CopyOnWriteArrayList<VacuumStatisticsObserver> _listeners;
     private final ScheduledExecutorService _scheduledExecutorService;
@@ -42,6 +41,16 @@
      * Null until start assigns it.
      */
     private ScheduledFuture<?> _scheduledFuture;
+    /**
+     * Held while storing and delivering statistics, so a new observer never receives an older map
+     * after a newer one.
+     */
+    private final Object _notificationLock = new Object();
+    /**
+     * Most recent map pushed to observers, null until the first poll completes. Guarded by
+     * _notificationLock.
+     */
+    private Map<Integer, VacuumStatistics> _lastStatistics;
 
     @Inject
     public UrVacuumStatisticsService(GripperClient gripperClient) {
@@ -73,7 +82,14 @@
 
     @Override
     public void addListener(VacuumStatisticsObserver observer) {
-        _listeners.add(observer);
+        // An observer added after a poll receives the latest statistics right away, on the calling
+        // thread, instead of waiting for the next poll.
+        synchronized (_notificationLock) {
+            _listeners.add(observer);
+            if (_lastStatistics != null) {
+                observer.onVacuumStatisticsChange(_lastStatistics);
+            }
+        }
     }
 
     public void removeListener(VacuumStatisticsObserver observer) {
@@ -98,8 +114,11 @@
     private void notifyListeners(Map<Integer, VacuumStatistics> vacuumStatisticsMap) {
         // An unchecked exception thrown by an observer ends the scheduled task, because
         // scheduleAtFixedRate suppresses later runs after a run fails.
-        for (VacuumStatisticsObserver observer : _listeners) {
-            observer.onVacuumStatisticsChange(vacuumStatisticsMap);
+        synchronized (_notificationLock) {
+            _lastStatistics = vacuumStatisticsMap;
+            for (VacuumStatisticsObserver observer : _listeners) {
+                observer.onVacuumStatisticsChange(vacuumStatisticsMap);
+            }
         }
     }
 
